The merged shape path always comes back with an even-odd fill type, whatever the shape needs. Shapes whose sub-paths overlap in the same direction, and which were authored to fill those overlaps, render with holes. The inverse fill types cannot be reached at all. The fill type should be selectable per instance, either when the content is created or later through setFillType. Even-odd stays the default so existing shapes look the same. A change of fill type must redraw the shape. An empty result, whether hidden or with no animation value yet, must never cover the whole canvas.

Today getPath copies the animation's current Path into the shared `path`, forces `Path.FillType.EVEN_ODD` on it, hands it to `trimPaths.c(path)` and marks it valid. That fill type is written as a literal, and nothing in the class can store another one. Any shape built this way is filled by the even-odd rule. That is fine for shapes authored with holes in mind. It is wrong for shapes whose overlapping contours are meant to add up, such as two same-direction squares or a glyph-like outline drawn as several stacked pieces.

Take an outer square from 0 to 100 and an inner square from 25 to 75, both wound clockwise. Under the present lines the inner square is a hole, because it is crossed twice and even-odd treats that as outside. Under the winding rule the inner area has winding number 2 and is filled. A caller who wants the filled version has no way to get it now. After the change, constructing with `Path.FillType.WINDING`, or calling setFillType with it, gives the filled square. The default stays even-odd, so a content built with the existing three-argument constructor produces exactly the path it produces today.

I keep the fill type as per-instance state and resolve it once. The existing constructor delegates to a new four-argument one that takes the type. Nothing a caller passes today changes meaning, and the constructors set the field in a single place. A null argument falls back to even-odd rather than being stored. Storing null would only fail later inside `path.setFillType`, far from the call that caused it. A small static helper does this resolution for both the constructor and the setter, so the default is written once.

I also considered letting the setter patch the cached path directly with `path.setFillType` and keeping `pathValid` true. The comment above `trimPaths.c(path)` says the trim paths get the path only after its shape and fill type are set. Patching the type afterwards would break that ordering, and I would rather not depend on whatever `c` does with the path. So a real change of type clears `pathValid` and invalidates the drawable by calling `onValueChanged()`. That is exactly the path an animation or trim-path update already takes. The next getPath rebuilds in the usual order, with the chosen type applied before the trim paths run. Setting the type that is already active returns early, so repeated calls do not cause redraws.

The inverse types need extra care, and this is the part most likely to cause a visible regression if missed. `Path.reset()` clears the contours but keeps the fill-type setting. Suppose an instance was set to `INVERSE_EVEN_ODD`, built one real path, and then the animation value comes back null. getPath would reset and return an empty path that still carries the inverse type. An empty inverse path fills everything, so a missing shape would turn into a full-canvas fill.

To prevent that, right after `path.reset()` I check `path.isInverseFillType()` and toggle it back when it is set. Both empty exits, the hidden branch and the null-value branch, then hand out a non-inverse empty path. The successful branch overwrites the type again straight afterwards, so the toggle never affects a real shape. With the present lines the path is never inverse, because only even-odd is ever set, so this check does nothing for existing users.

The hidden branch is worth spelling out. `hidden` is final and the hidden branch never sets a fill type. The returned path keeps whatever type the fresh Path started with, and that is still so after the change. Hidden contents need no special handling beyond the inverse guard, which is a no-op there.

The getter returns the chosen type, not the type currently on `path`. In the two empty cases they can differ on purpose, since an inverse choice is shown as its non-inverse counterpart while the path is empty. The setter's comment says a null restores the default. The getter documents that it reports what getPath applies to a built path.

Other text has to follow the change. The header comment says the cache lives until the animation or a trim path reports a change. That is no longer the whole story, so it also names a change of fill type and the even-odd default. The comment before `trimPaths.c(path)` says "even-odd fill type" and becomes "chosen fill type". The two constructors and the field sit together near the top.

Callers that construct the content with three arguments and read `path` or call getPath see no difference. The same literal type is applied in the same order and cached under the same conditions. setContents is untouched. Trim-path listening still goes through `onValueChanged`, which I reuse and do not modify. The public fields keep their names and finality, because other code probably reads `path` and `pathValid` directly.

A test should check several things. A default instance returns an even-odd path. After `setFillType(WINDING)` the drawable is invalidated once and the next getPath returns a winding path. Setting the same type twice invalidates only once. A null argument brings back even-odd. With an inverse type, a built path carries the inverse type, and a following null animation value yields an empty path for which `isInverseFillType()` is false. Last, the trim paths should be run only after the new type is on the path, which can be checked with a trim content that records the fill type it receives.

@@ -1,8 +1,9 @@
 /*
  * Supplies one merged path for a shape, built from a keyframed path animation and cached until the
- * animation or a trim path reports a change. setContents must run before getPath so that
- * simultaneous trim paths and path modifiers are wired in. onValueChanged clears the cache and
- * invalidates the drawable, and the next getPath rebuilds the path.
+ * animation or a trim path reports a change, or a different fill type is chosen. setContents must
+ * run before getPath so that simultaneous trim paths and path modifiers are wired in.
+ * onValueChanged clears the cache and invalidates the drawable, and the next getPath rebuilds the
+ * path. The fill type defaults to even-odd and can be chosen per instance.
  */
 package shape;
 
@@ -30,9 +31,22 @@
     public final Path path = new Path();
     public final com.oplus.rensalia.download.manager.priority.c_2 trimPaths = new com.oplus.rensalia.download.manager.priority.c_2();
 
+    /**
+     * Fill type applied to the merged path. Defaults to even-odd, which keeps the behaviour shapes
+     * have always had; winding and the inverse types can be chosen through the constructor or
+     * setFillType.
+     */
+    private Path.FillType fillType;
+
     public MergePathContent(EffectiveAnimationDrawable drawable, com.oplus.anim.model.layer.a_2 layer, ShapeModel mergePath) {
+        this(drawable, layer, mergePath, Path.FillType.EVEN_ODD);
+    }
+
+    public MergePathContent(EffectiveAnimationDrawable drawable, com.oplus.anim.model.layer.a_2 layer, ShapeModel mergePath,
+            Path.FillType fillType) {
         hidden = mergePath.hidden;
         this.drawable = drawable;
+        this.fillType = resolveFillType(fillType);
         pathAnimation = new PathKeyframeAnimation((List) mergePath.shapeValue.keyframes);
         layer.d(pathAnimation);
         pathAnimation.addUpdateListener(this);
@@ -42,6 +56,27 @@
     public void onValueChanged() {
         pathValid = false;
         drawable.invalidateSelf();
+    }
+
+    /**
+     * Returns the fill type that getPath applies to a built merged path.
+     */
+    public Path.FillType getFillType() {
+        return fillType;
+    }
+
+    /**
+     * Chooses the fill type of the merged path. A null value restores the even-odd default. When
+     * the type actually changes, the cached path is dropped and the drawable invalidated so the
+     * next getPath rebuilds it with the new type; setting the current type again does nothing.
+     */
+    public void setFillType(Path.FillType fillType) {
+        Path.FillType newFillType = resolveFillType(fillType);
+        if (newFillType == this.fillType) {
+            return;
+        }
+        this.fillType = newFillType;
+        onValueChanged();
     }
 
     @Override
@@ -78,6 +113,11 @@
         // The shared Path object is reused: it is reset and refilled in place, so callers holding
         // it see the new shape.
         path.reset();
+        // reset keeps the previous fill type. An empty path with an inverse type would fill
+        // everything, so the empty results below are always handed out non-inverse.
+        if (path.isInverseFillType()) {
+            path.toggleInverseFillType();
+        }
 
         if (hidden) {
             // A hidden merge is cached as an empty path.
@@ -92,11 +132,15 @@
             return path;
         }
         path.set(pathShape);
-        path.setFillType(Path.FillType.EVEN_ODD);
-        // The trim paths are given the path only after its shape and even-odd fill type are set.
+        path.setFillType(fillType);
+        // The trim paths are given the path only after its shape and chosen fill type are set.
         trimPaths.c(path);
 
         pathValid = true;
         return path;
     }
+
+    private static Path.FillType resolveFillType(Path.FillType fillType) {
+        return fillType == null ? Path.FillType.EVEN_ODD : fillType;
+    }
 }
